A card in the horizontal food list can open a different kind of screen from the one it advertises. The category label is set when the card is drawn, but the tap checks the feast screen's mode again. If the mode has changed in between, a card labelled as one-for-one dining opens the book-a-table detail, or the reverse, and hands its id to the wrong screen. A tap should always open the kind of detail the card's label names. Cards whose mode has not changed since they were drawn should behave exactly as they do today.

The adapter asks the fragment for its mode at two different moments. While binding, onBindViewHolder calls fragment.isOneForOne() and writes either the one-for-one or the book-a-table text into tvCategory. Later, inside the click listener, it calls fragment.isOneForOne() again and uses that second answer to pick the detail fragment. Nothing ties the two answers together, so the label and the destination agree only as long as the mode stays put between the bind and the tap. The comment above the listener even presents the second read as intended, but the result is a card that can promise one thing and do another.

The consequence goes beyond a surprising screen. The two branches store the card id under different argument names, oneForOneCardId and bookTableCardId, and each goes to its own fragment class. When the second read disagrees with the label, an id that the user picked as one kind of offer is handed to the detail for the other kind. That screen probably looks the id up as its own kind of card, so it could show the wrong thing or nothing useful.

Take a card with id 42 that is bound while isOneForOne() returns true. Its label is the _1_for_1_dining string. Suppose the fragment then switches mode and this card is tapped before it is bound again. Today the listener sees false, creates a FeastBookTableDetailFragment and passes "42" as bookTableCardId. With the mode remembered from the bind, the same tap creates a FeastOneForOneFragment and passes "42" as oneForOneCardId, which is what the label says. If the mode never changes, both versions open the one-for-one detail with the same argument, so the ordinary path is untouched.

The fix is to read the mode once per bind into a local variable, choose the label from it, and let the click lambda capture it. Every bind of a non-null card installs a fresh listener, so a recycled holder that is bound to one under a new mode gets a new label and a matching tap target together. The local is never reassigned, which is all the lambda needs in order to capture it. I don't need a field on the holder, because the listener already closes over the card in the same way and the mode belongs right beside it.

I considered fixing the mode when the adapter is constructed. VerticalFeatureFoodAdapter builds this adapter with the fragment, the context and a list, so the constructor could take the reading there without any signature change. But that would freeze the label as well: an adapter that is kept and merely rebound after a switch would go on showing the old text, where today it picks up the new one. Reading at bind time keeps the label's current behaviour and changes only the tap.

The opposite choice, keeping the live read on tap and refreshing the labels whenever the mode changes, would need the fragment to notify this adapter. That puts the burden on every place that switches the mode, and still leaves a gap between the switch and the rebind. Holding on to the answer the card was drawn with closes that gap without involving anyone else.

Inside the listener, only the choice of fragment and argument name depends on the mode. The transaction that follows is the same in both branches: a null back-stack entry, an add over main_fragment_container, and a commit. I move those steps into one private method that takes the chosen fragment, so the listener is left with just the mode decision and nothing after it can consult the mode again. The order of the calls stays as it is, and so does the cast of mContext to AppCompatActivity. The comments that describe a second read on tap become false, so they have to change too.

A test should bind a card with the mode true, flip it to false, tap, and expect the one-for-one fragment with the id under oneForOneCardId; then the mirror case. It should also rebind the same holder after the flip and check that the label and the destination both move to the new mode. One thing still to check is that the feast screen rebinds its cards when it switches mode, since until then they keep both the old label and the old destination.

@@ -1,8 +1,8 @@
 /*
  * Binds Card items to fixed-width horizontal cards for a FeastFragment, always with the food icon,
  * address, cuisines and offer line. The holder's width comes from the screen width stored in
- * preferences. The category label follows the fragment's isOneForOne mode at bind time. On tap the
- * same flag, read again, chooses between a one-for-one detail fragment and a book-a-table detail
+ * preferences. The category label follows the fragment's isOneForOne mode at bind time. A tap uses
+ * that same bind-time mode to choose between a one-for-one detail fragment and a book-a-table detail
  * fragment. That fragment is added over main_fragment_container on the back stack, with the card
  * id as a String argument.
  */
@@ -47,7 +47,8 @@
     private List<Card> horizontalList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read on every bind for the label and on every tap for the target screen.
+     * Asked for its mode once per bind; the label and the tap's target screen both follow that
+     * answer.
      */
     FeastFragment fragment;
     /**
@@ -94,9 +95,10 @@
         horizontalViewHolder.tvInfo2.setText(AppUtils.convertArrayToStringForCuisine(card.getCuisines()));
         horizontalViewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_food));
 
-        // The label depends only on the fragment's mode, so every card in the list shows the same
-        // one.
-        if (fragment.isOneForOne()) {
+        // The mode is read once per bind and shared by the label and the click listener below, so a
+        // card always opens the kind of screen it names.
+        boolean oneForOne = fragment.isOneForOne();
+        if (oneForOne) {
             horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string._1_for_1_dining));
         } else {
             horizontalViewHolder.tvCategory.setText(mContext.getResources().getString(R.string.book_a_table));
@@ -120,24 +122,17 @@
             horizontalViewHolder.thumbnail.setImageResource(R.drawable.common_no_image1);
         }
 
-        // The mode is re-checked on tap, so the screen opened follows the fragment's current mode,
-        // not the one at bind time.
+        // The listener keeps the mode the label was set from, so the screen opened matches the card
+        // even if the fragment has switched mode since the bind.
         horizontalViewHolder.card_view.setOnClickListener(view -> {
-            if (fragment.isOneForOne()) {
+            if (oneForOne) {
                 fragmentOneforOne = new FeastOneForOneFragment();
                 Bundle bundle = new Bundle();
                 // String concatenation turns whatever getId returns into text, e.g. 42 becomes
                 // "42", stored under oneForOneCardId.
                 bundle.putString("oneForOneCardId", ""+ card.getId());
                 fragmentOneforOne.setArguments(bundle);
-                // Precondition: mContext must be an AppCompatActivity, or this cast throws on tap.
-                mFragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                // The back-stack entry lets Back pop this transaction. Using add rather than
-                // replace keeps the feast screen alive underneath.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentOneforOne);
-                fragmentTransaction.commit();
+                openDetail(fragmentOneforOne);
             } else {
                 // Same steps as the branch above, with the id stored under bookTableCardId for the
                 // book-a-table detail.
@@ -145,13 +140,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bookTableCardId", ""+ card.getId());
                 fragmentBookTable.setArguments(bundle);
-                mFragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentBookTable);
-                fragmentTransaction.commit();
+                openDetail(fragmentBookTable);
             }
         });
+    }
+
+    /**
+     * Shows the detail fragment already chosen for the tapped card; the mode plays no part here.
+     */
+    private void openDetail(Fragment detail) {
+        // Precondition: mContext must be an AppCompatActivity, or this cast throws on tap.
+        mFragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        // The back-stack entry lets Back pop this transaction. Using add rather than replace keeps
+        // the feast screen alive underneath.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.main_fragment_container, detail);
+        fragmentTransaction.commit();
     }
 
     @Override
